When a user attaches a licence photo, a gallery pick that cannot be turned into a usable file crashes the screen, and a crop result that cannot be decoded is dropped without a word. In each of these cases the user should stay on the form, with nothing uploaded, and see a short message asking for another picture. Photos that work today should behave as before.

The gallery branch trusts everything it gets back. It calls data.getData(), hands the result to PhotoUtils.getPath and feeds that straight into Uri.parse. Uri.parse throws a NullPointerException on a null string, and a picked item with no local file behind it, such as a cloud-only picture, probably makes getPath return null. On Android N and later there is a second trap: FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured to share. The crop branch has the opposite fault. It does test the bitmap for null, but then does nothing, so the user returns from cropping to a form that looks untouched and has no idea why.

I handle each failure where it occurs. In the gallery branch I work out the picked Uri and its path first, and if the path is empty I show a toast and break out of the switch before any crop starts. Around getUriForFile I catch only IllegalArgumentException, because that is its documented signal for a file it cannot share. A blanket catch around the whole branch would be shorter, but it would also hide programming mistakes in the crop call. For the crop result, the existing null test simply gains an else with a message. I use ToastUtils.showShort for all three, and I word them differently because the useful next step differs: pick again, choose an image from somewhere else, or redo the crop.

Take a pick whose getPath result is null. Today Uri.parse(null) throws and the screen goes down; with the check, the user reads "无法获取所选图片，请重新选择" and no crop is launched. Take /storage/emulated/0/DCIM/a.jpg, assuming the provider shares that directory: the path is non-empty, it is parsed as before, wrapped by the provider on N and later, and cropImageUri is called with the same arguments as now. A file on a removable card that the provider does not share gives "不支持该位置的图片，请选择其他图片" where it currently throws.

A few edges matter. A null Intent and an Intent without a Uri both end in the same message as a null path, and so does an empty path string. cropImageUri is still assigned before the check, which is harmless because it always points at fileCropUri and nothing is launched to write there. In the crop branch, the failure path never reaches showProgressDialog, so no loading dialog is left open. The comment saying the result is dropped with no message stops being true, so it has to be reworded too. Whether getPath can itself throw for some providers still has to be checked; I leave that alone rather than guess at exception types.

A test should pin down that a gallery result with no data, with a null path and with a path the provider rejects each shows its message and starts no crop, and that an ordinary path still starts one. For the crop result, a null bitmap should show "图片裁剪失败，请重新选择" and never call uploadImg, while a decodable one still uploads.

@@ -494,12 +494,26 @@
                     if (mPresenter.hasSdcard()) {
                         //设置裁剪之后的图片路径
                         cropImageUri = Uri.fromFile(fileCropUri);
-                        Uri newUri;
+                        // A gallery result can come back without a Uri, or with one that has no
+                        // local file behind it; there is nothing to crop then.
+                        Uri pickedUri = data == null ? null : data.getData();
+                        String pickedPath = pickedUri == null ? null : PhotoUtils.getPath(this, pickedUri);
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            ToastUtils.showShort(this, "无法获取所选图片，请重新选择");
+                            break;
+                        }
                         // The gallery content Uri is turned into a file path, then wrapped as a
                         // Uri again so the crop call gets a file-based source.
-                        newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        Uri newUri = Uri.parse(pickedPath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            newUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", new File(newUri.getPath()));
+                            try {
+                                newUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", new File(newUri.getPath()));
+                            } catch (IllegalArgumentException e) {
+                                // Thrown when the file lies outside the directories the provider
+                                // is configured to share.
+                                ToastUtils.showShort(this, "不支持该位置的图片，请选择其他图片");
+                                break;
+                            }
                         }
                         PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, LBAddShopPersenter.CROP_CHOOSE);
                     } else {
@@ -508,8 +522,8 @@
                     break;
                 /*裁剪返回*/
                 case LBAddShopPersenter.CROP_CHOOSE:
-                    // If the cropped file cannot be decoded, the result is dropped with no message
-                    // and no upload.
+                    // If the cropped file cannot be decoded, nothing is uploaded and the user is
+                    // asked to choose the image again.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         // The compressed copy gets a fresh timestamped name, so each upload writes
@@ -526,6 +540,8 @@
                         // The presenter reports back through mHandler: message 1 carries the
                         // uploaded image address, message 2 means failure.
                         mPresenter.uploadImg(compressfileCropPath, mHandler);
+                    } else {
+                        ToastUtils.showShort(this, "图片裁剪失败，请重新选择");
                     }
                     break;
                 default:
